When a registrar callback never arrives, the tests fail confusingly. Each test polls the result queue for up to 5 s and uses the value straight away. A timeout therefore shows up as a NullPointerException on the assertion line rather than as a failed assertion. The tests should fail with a clear "no result within 5 s" message, as the condition waits already do.

The registration and failure tests read the callback outcome with `results.poll(5, TimeUnit.SECONDS)` and pass the value straight into the check. The registration test calls `startsWith("ok ")` on it. The refused-signature test compares it to "fail sign error" and later calls `contains("ConnectException")`. The HTTP 500 test calls `startsWith("fail ")`. `BlockingQueue.poll` with a timeout returns null when nothing arrives, so a registrar that never reaches its `StringCallback` makes the test dereference null. The run then reports a NullPointerException from inside the assertion expression. That looks like a fault in the test, not "the callback never came". The file already treats timeouts with care in `waitFor`, which asserts once more after its loop so that a timeout fails the test. The result polls lack the same care.

Here is an example. If registration hangs past 5 s, the current first assertion throws NullPointerException on `null.startsWith("ok ")`. For the sign-error case, `assertEquals("fail sign error", null)` already fails properly with "expected:<fail sign error> but was:<null>". That still does not say the real cause, which is a missing callback rather than a wrong message. With a small helper that polls, asserts the value is not null with the message "no callback result within 5 s", and returns it, every timed-out wait reports exactly that.

I prefer one helper over repeating the null check at each site. There are four poll sites across three tests, and they all share the same 5 s budget that the header comment describes. Keeping the poll and the timeout check in one place keeps the budget and the message consistent. I make it an instance method because it reads the instance field `results`, and I place it next to `waitFor`, which plays the same role for conditions. `assertNotNull` needs a new static import alongside the other `org.junit.Assert` imports.

No check gets weaker. The registration test still requires the "ok " prefix. The refused-signature test still requires exact equality with "fail sign error" and a message containing "ConnectException". The HTTP 500 test still requires the "fail " prefix. The only difference is that a missing result now fails with an AssertionError and a clear message instead of an NPE. When the callback arrives in time, every test behaves exactly as before. The polling tests never read the queue, so they stay untouched. The queue's capacity of 4 does not matter here, because each test consumes its results one at a time.

Each helper call still waits up to 5 s. The refused-signature test makes two sequential calls, so its worst case stays at about 10 s, as it is today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private String nextResult() throws InterruptedException {
+        // Waits up to 5 s for the next callback result; a timeout fails the test with a message
+        // instead of handing null to the caller's check.
+        String result = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no callback result within 5 s", result);
+        return result;
+    }
+
     @Test
     public void registrationStoresTokenAndChannelThenActivatesTheDevice() throws Exception {
         // Blanks the stored channel, token and device id so registration must fill them;
@@ -94,7 +103,7 @@
 
         new AdRegistrar(context, callback);
 
-        assertTrue(results.poll(5, TimeUnit.SECONDS).startsWith("ok "));
+        assertTrue(nextResult().startsWith("ok "));
         assertEquals("xiaomi", AppSettings.getAppChannel());
         // Success must leave a 32-character token.
         assertEquals(32, AppSettings.getUserToken().length());
@@ -113,13 +122,13 @@
         // error".
         backend = AdBackend.start(18080, "another secret");
         new AdRegistrar(context, callback);
-        assertEquals("fail sign error", results.poll(5, TimeUnit.SECONDS));
+        assertEquals("fail sign error", nextResult());
 
         backend.stop();
         // With the backend stopped nothing listens on 18080, and the connection error's text,
         // naming ConnectException, reaches onFail.
         new AdRegistrar(context, callback);
-        assertTrue(results.poll(5, TimeUnit.SECONDS).contains("ConnectException"));
+        assertTrue(nextResult().contains("ConnectException"));
     }
 
     @Test
@@ -134,7 +143,7 @@
         server.start();
         try {
             new AdRegistrar(context, callback);
-            assertTrue(results.poll(5, TimeUnit.SECONDS).startsWith("fail "));
+            assertTrue(nextResult().startsWith("fail "));
         } finally {
             server.stop(0);
         }
